McEliece private keys cannot take part in Java serialization in any dependable way. Every `Key` is `Serializable`, but this key has no serialized form of its own. Default serialization would write the wrapped route object field by field, and that probably fails outright because the route's types are not serializable. Even if it worked, the stream would be tied to internal layout.

The key should serialize through its standard PKCS#8 encoding, the way JDK keys do, so that it round-trips through a key factory. Encoding failures should surface as a clear serialization error. `getEncoded()` must keep returning null on failure.

Today the key is a thin wrapper around one public final `GroupRoute gp`. `equals`, `hashCode` and `getEncoded` all read through it. `getEncoded` fills a `PrivateKeyData` from the route: both indices, the origin bits as four little-endian bytes, and the encodings of destination, cache, bounds and limits. It then wraps that in a `PrivateKeyEnvelope` under `KeyOids.mcEliece`. An `IOException` from the envelope is swallowed and leaves the local `encoded` at null, which is what the method returns.

Nothing in the class speaks to serialization, yet `PrivateKey` extends `Key`, which extends `Serializable`. Writing this key to an `ObjectOutputStream` therefore falls back to default field serialization. The only instance field is `gp`, so the stream would have to contain a `GroupRoute` and everything it references. That type is probably not serializable, in which case the write fails with a `NotSerializableException` naming some internal class.

Even where it succeeded, the stream would be a snapshot of internal object layout and not of the key. Any later refactoring of the route types would break old streams. There is also no `serialVersionUID`, so the computed one shifts whenever a member is added to this class.

The class already has a canonical external form: the PKCS#8 bytes from `getEncoded`, under the format name `getFormat` reports. The JDK's own answer for keys is `java.security.KeyRep`. A key's `writeReplace` hands back a `KeyRep` carrying type, algorithm, format and encoded bytes. On reading, `KeyRep.readResolve` asks `KeyFactory.getInstance(algorithm)` for a `PKCS8EncodedKeySpec` key of a private type. This needs only standard-library classes plus what the file already computes, so it is the approach I take.

I considered writing the fields of the route by hand through `writeObject`/`readObject`. That would invent a second private encoding next to the PKCS#8 one, and reading it would need construction of the route's parts that this class never does. `KeyRep` reuses the encoding that already exists.

The first piece is making the encoding reachable with its failure intact. `getEncoded` must keep its contract of returning null on error. `writeReplace`, however, should not quietly serialize a null. So the body moves into a private `encodeKeyData()` that declares `IOException` and ends by returning the envelope's encoding directly. `getEncoded` becomes a try around that helper that returns null in the catch.

The field calls such as `this.gp.destination.getEncoded()` currently sit outside the try and cannot throw a checked `IOException`. Moving them inside the helper therefore changes nothing about which failures turn into null. Runtime exceptions still propagate exactly as they do now, and the order of building the fields is untouched. The comment about the envelope and OID goes with the return statement unchanged.

The second piece is `writeReplace`. It is private, which is fine because the class is final and serialization finds private replacement methods on the class itself. It calls `encodeKeyData()`. If that throws, it raises a `NotSerializableException` whose message says the McEliece private key could not be encoded and includes the original message. It also uses `initCause` so the `IOException` is not lost, since that exception type has no cause constructor.

On success it returns `new KeyRep(KeyRep.Type.PRIVATE, getAlgorithm(), getFormat(), encoded)`. Using the two getters, rather than repeating the strings, keeps "McEliece" and "PKCS#8" in one place each. Because the replacement happens before the key itself is written, `gp` never reaches the stream. It therefore needs no `transient` marker, and its `final` modifier causes no trouble on the read side.

I also add `serialVersionUID = 1L` with a comment that the real serialized form is the `KeyRep`, so the value only matters if that changes. The class Javadoc gains a paragraph explaining the serialized form and that reading relies on the `KeyFactory` registered for "McEliece". The new imports are `NotSerializableException`, `ObjectStreamException` and `KeyRep`. `IOException` is already imported.

Take a key whose envelope encodes fine. Today, `oos.writeObject(key)` probably dies inside `gp`. Afterwards, the stream holds a `KeyRep` whose algorithm is "McEliece", whose format is "PKCS#8", and whose encoded bytes equal what `getEncoded()` returns. Now take a key whose envelope throws `IOException`. `getEncoded()` returns null before and after the change. `writeObject` now fails with a `NotSerializableException` whose message starts "McEliece private key could not be encoded: " instead of storing anything.

The edge I cannot settle from this class alone is reading. `KeyRep.readResolve` throws `NotSerializableException` if no provider offers a "McEliece" `KeyFactory` that accepts a `PKCS8EncodedKeySpec`. The library probably ships one next to this key, but that still has to be checked. The Javadoc states the dependency plainly rather than hiding it.

A test should serialize a key to a byte array and read it back with the provider installed. It should assert the result is a `McEliecePrivateKey` equal to the original under `equals`, with the same `hashCode` and identical `getEncoded()` bytes. A second case should confirm that `getEncoded()` still returns null, and that serialization throws `NotSerializableException`, when encoding fails. Exercising that path may need a route whose envelope encoding can be made to fail.

@@ -14,14 +14,28 @@
 import x509.AlgorithmId;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
+import java.security.KeyRep;
 import java.security.PrivateKey;
 
 /**
  * This class implements a McEliece private key.
+ * <p>
+ * Like every {@link java.security.Key} the key is {@link java.io.Serializable}. It is not written
+ * field by field; instead it is replaced by a {@link KeyRep} holding its PKCS#8 encoding, so the
+ * stream never depends on the layout of the route it wraps. Reading it back goes through the
+ * {@code KeyFactory} registered for the "McEliece" algorithm.
  */
 public final class McEliecePrivateKey
         implements KeyParameters,
         PrivateKey {
+    /**
+     * Serial version of the key. The serialized form is the {@link KeyRep} produced by
+     * {@link #writeReplace()}, so this only has to change if that form changes.
+     */
+    private static final long serialVersionUID = 1L;
+
                 public final GroupRoute gp;
 
     public McEliecePrivateKey(GroupRoute gp) {
@@ -77,9 +91,22 @@
      * null in case of an error.
      */
     public byte[] getEncoded() {
-        // The value stays null if the envelope cannot be encoded, so failures return null.
-        byte[] encoded = null;
+        try {
+            return encodeKeyData();
+        }
+        catch (IOException ioException) {
+            // The envelope could not be encoded, so failures return null.
+            return null;
+        }
+    }
 
+    /**
+     * Build the PKCS#8 encoding of the key.
+     *
+     * @return the PKCS#8 encoding of the key
+     * @throws IOException if the envelope cannot be encoded
+     */
+    private byte[] encodeKeyData() throws IOException {
         PrivateKeyData key = new PrivateKeyData();
         key.endIndex = this.gp.endIndex;
         key.startIndex = this.gp.startIndex;
@@ -91,20 +118,37 @@
         key.boundsBytes = this.gp.bounds.getEncoded();
         // All fields are filled before encoding, and limits is written after bounds.
         key.limitsBytes = this.gp.limits.getEncoded();
-        try {
-            // This is wrapped in a PKCS#8 envelope under the McEliece OID, the same OID the public
-            // key uses.
-            encoded = new PrivateKeyEnvelope(new AlgorithmId(KeyOids.mcEliece), key, null, null).getEncoded();
-        }
-        catch (IOException ioException) {
-        }
-
-        return encoded;
+        // This is wrapped in a PKCS#8 envelope under the McEliece OID, the same OID the public
+        // key uses.
+        return new PrivateKeyEnvelope(new AlgorithmId(KeyOids.mcEliece), key, null, null).getEncoded();
     }
 
     public String getFormat() {
         return "PKCS#8";
     }
 
+    /**
+     * Replace the key by a {@link KeyRep} when it is serialized.
+     * <p>
+     * The representation carries the algorithm name, the format and the PKCS#8 encoding, and is
+     * turned back into a key by the {@code KeyFactory} for the algorithm when it is read.
+     *
+     * @return the serialized representation of the key
+     * @throws ObjectStreamException if the key cannot be encoded
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        byte[] encoded;
+        try {
+            encoded = encodeKeyData();
+        }
+        catch (IOException ioException) {
+            NotSerializableException failure = new NotSerializableException(
+                    "McEliece private key could not be encoded: " + ioException.getMessage());
+            failure.initCause(ioException);
+            throw failure;
+        }
+        return new KeyRep(KeyRep.Type.PRIVATE, getAlgorithm(), getFormat(), encoded);
+    }
+
 
 }
